The waits in the search tests can be satisfied by something other than the answer to the last search. A list that is empty only while it reloads counts as "no match", a matching first row passes however many rows follow it, and reading a video back by title takes whichever match comes first. Each of these could hide a real fault in the search screen. The tests should judge only the finished result of the latest search, on both tabs. They should also show that a search with no match can be followed by one that finds something.

The search tests follow one pattern: type words, fire the search action, wait for the list to reach some state, then look at it. Everything depends on the wait in the middle. If that wait can be met by a state that is not the answer to the words just typed, the assertions after it examine the wrong thing, and a test can go green for the wrong reason.

The plainest case is the search for a course that does not exist. The test waits until `getItemCount()` is 0 and then ends. It does not ask whether the refresh is over. If the screen clears its adapter when a refresh starts and fills it when the answer arrives, the count is 0 in the middle of every search, including one that ignores the typed words. I do not know that the adapter is cleared that way, but the test should not depend on it.

With values: suppose a faulty search clears the list and then loads all 3 courses again. Under the present line the first poll that sees 0 satisfies the wait and the test passes. If the wait also requires the surrounding `SmartRefreshLayout` to be in `RefreshState.None`, the 0 seen during the reload does not count. Once the reload ends the count is 3, the condition never holds, and the wait fails as it should.

The second case is the change from one video search to another. The present comment already notes that the earlier search also left one row, so a count cannot tell the two results apart. The test therefore waits on the title of row 0, but in doing so it gives up the count entirely. For a list holding "搜索视频" first and "三分钟看懂 JVM" second, the current condition is true at once, although the second row has no business being there.

What I want is a single condition that asks for all of it together: the refresh is over, there is exactly one row, that row is bound, and it carries the expected title. For the two-row list above it stays false because the count is 2. For the leftover "JVM" row it stays false because the title differs. Only the finished, correct result makes it true. Checking count and title in two successive waits would be weaker, since the old single row could satisfy the first and a longer new list the second.

I put this in a helper, `onlyRow`, which takes the id of the title view, because the course row and the video row use different views for their titles. `firstRow` keeps its signature and its meaning for places where the count itself changes, such as a first load or a narrowing search. It now also requires the refresh to be finished before it trusts the count, through a shared `waitForRows`, and the no-match check uses that same method with 0.

Timing needs some care. The existing comment in `firstRow` says that a refresh started before the first layout begins after 400 ms, and the method lets 500 ms pass for that reason. `search` has no such pause: it reads the state directly, and a refresh that is still only scheduled probably reads as `None`. A search fired straight after a screen opens could then be taken as settled while the first load is still to come. I move the pause into a small `settle` method, so `search` and the row waits treat a pending refresh alike.

I considered raising the pause and leaving the conditions alone. That would make the waits longer without making them mean more, since no fixed delay tells an intermediate empty list from a final one. I also considered asserting the count right after the title wait. That would catch the two-row list, but it would judge it at whatever moment the title first matched, possibly with the refresh still running. Tying the conditions together is simpler to reason about.

The same habit of accepting whatever comes first sits in `readBack`. It asks the server for videos by title and returns `get(0)`. If two videos match, the test may compare the screen against the wrong one, and nothing says so. For a result of two videos the present code silently returns the first. I want it to assert that there is exactly one, with the title in the message, so an ambiguous lookup fails where it happens instead of surfacing later as an odd avatar or like count.

That assertion also covers the empty answer. Today no match means an index error from `get(0)`, which says little about the cause. With the size check the failure names the title that was looked for. `readBack` is also called inside polling lambdas, and there an assertion error would presumably end the wait early. That is acceptable, because the video is posted before any screen is built, so a lookup with no match or several is a fault and not something to wait out.

With stronger waits available, it is worth exercising the transitions they exist for. On the course tab the last step is the empty result, so nothing shows that the screen can recover from it. Searching for "Java" again and expecting "Java 程序设计" as the only row covers the step from 0 rows to 1. A list that stayed empty, or an empty state that never cleared, would fail there.

The video tab has no empty search at all. After the user's own video has been tapped and its intent taken, I search for a title that does not exist, wait for 0 rows, and then search for "JVM" once more. By then the tab has gone from one row to a different single row, to none, and back to one. The intent held in `open` is already read by that point, so the player part that follows still works from the same data.

There is one assumption to check when running this: that the refresh layout returns to `None` after an empty answer as it does after a full one. `search` already relies on `None` for lists with rows, and an empty success probably ends the same way. If it did not, the user would be left with a spinner on an empty list, and a failing wait would be the right outcome. The extra 500 ms pauses advance the test looper's clock, so they should cost little real time.

The remaining work is in the words around the code. The opening comment describes what `search` and `firstRow` wait for, and it has to mention the finished refresh, the single titled row and the strict lookup. No assertion goes away: the tap on the user's own row, the check of the screen it opens and the check of its data extra all stay as they are. What changes is that they start from a row known to be the whole result of the last search.

@@ -1,10 +1,13 @@
 /*
  * Exercises the search screen's course and video tabs, and the video player opened from a search
  * row or by a video id. search waits for every list already on screen to finish refreshing, then
- * types the words and fires the keyboard's search action. firstRow gives a delayed refresh time to
- * start, then waits for an exact row count and a bound first row. Before any search the lists show
- * 3 courses and 5 videos. userWithVideo adds a video of the user's own through the API and leaves
- * that user logged in, so readBack and the screens see that video too.
+ * types the words and fires the keyboard's search action. The row helpers judge a list only when
+ * its refresh is over: settle gives a delayed refresh time to start and waits for its end,
+ * waitForRows adds an exact row count and firstRow a bound first row. A count cannot tell two
+ * results of the same size apart, so onlyRow waits for a single row with a given title. Before any
+ * search the lists show 3 courses and 5 videos. userWithVideo adds a video of the user's own
+ * through the API and leaves that user logged in, so readBack and the screens see that video too.
+ * readBack insists that exactly one video answers to the title it is given.
  */
 package com.telnovik.spoc.ui.searchtovideo;
 
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Search (courses and videos) and watching one video from a search row or by its id. */
@@ -78,7 +82,7 @@
         // list before its tab is opened, is null and skipped.
         for (int list : new int[]{R.id.search_course_recyclerView, R.id.search_video_recyclerView}) {
             View shown = screen.findViewById(list);
-            if (shown != null) Backend.waitFor("the list to settle", () -> ((SmartRefreshLayout) shown.getParent()).getState() == RefreshState.None);
+            if (shown != null) settle(shown);
         }
         EditText box = screen.findViewById(R.id.editText5);
         box.setText(text);
@@ -87,14 +91,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The list's first row once it holds the given number of rows. */
+    /** Whether the refresh layout around a list is at rest. */
+    private static boolean settled(View list) {
+        return ((SmartRefreshLayout) list.getParent()).getState() == RefreshState.None;
+    }
+
+    /** Waits for the end of a list's refresh, also of one that is due but has not begun. */
+    private static void settle(View list) throws Exception {
+        // A refresh started before the first layout begins after 400 ms, and the list may look
+        // settled until then: let that time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor("the list to settle", () -> settled(list));
+    }
+
+    /** Waits until the list's refresh is over and has left exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        settle(list);
+        // Waits for an exact count, so a list still showing the earlier results keeps the test
+        // waiting. A count seen while the list is still refreshing is not a result yet.
+        Backend.waitFor(rows + " rows", () -> settled(list) && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The list's first row once it holds the given number of rows. Only for a load that changes the
+     * number of rows: after a result of the same size, use onlyRow.
+     */
     private static View firstRow(RecyclerView list, int rows) throws Exception {
-        // A refresh started before the first layout begins after 400 ms: let that time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Waits for an exact count, so a list still showing the earlier results keeps the test
-        // waiting.
-        Backend.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        waitForRows(list, rows);
         Backend.waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The single row a search leaves, once its title view shows the given title. */
+    private static View onlyRow(RecyclerView list, int titleId, String title) throws Exception {
+        settle(list);
+        // All of it has to hold at the same moment. Checked one after the other, the count could be
+        // met by the earlier result and the title by a longer new one.
+        Backend.waitFor("the only row to be " + title, () -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return settled(list)
+                    && list.getAdapter().getItemCount() == 1
+                    && first != null
+                    && title.equals(text(first.itemView, titleId));
+        });
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -106,8 +145,11 @@
     private static VideoListBean.DataBean readBack(String title) {
         Map<String, String> query = new HashMap<>();
         query.put("title", title);
-        // Returns the first video whose title matches, as seen by the logged-in user.
-        return api().getVideoListForMap(query).toBlocking().first().getData().getData().get(0);
+        // Returns the one video whose title matches, as seen by the logged-in user. With several
+        // matches the first could be another video than the one on screen, so that fails here.
+        List<VideoListBean.DataBean> found = api().getVideoListForMap(query).toBlocking().first().getData().getData();
+        assertEquals("videos found for " + title, 1, found.size());
+        return found.get(0);
     }
 
     /** A fresh user with a video of their own (waiting for review, so only they see it). */
@@ -134,8 +176,11 @@
         // The course row opens CourseDetailsActivity with course id 1.
         assertEquals(1, next.getIntExtra("id", 0));
         search(screen, "没有这门课");
-        // A search with no match empties the list.
-        Backend.waitFor("no rows", () -> courses.getAdapter().getItemCount() == 0);
+        // A search with no match empties the list, and leaves it empty once the refresh is over.
+        waitForRows(courses, 0);
+        // The empty result does not stick: the next search fills the list again.
+        search(screen, "Java");
+        onlyRow(courses, R.id.textView110, "Java 程序设计");
     }
 
     @Test
@@ -157,14 +202,18 @@
         // was asked to load. Here that is the author's avatar URL from the API.
         assertEquals(readBack("三分钟看懂 JVM").getUser_info().getAvatar(), ReflectionHelpers.getField(avatar, "model"));
         search(screen, "搜索视频");
-        // The test waits on the row's title rather than the count, because the earlier search also
-        // left one row.
-        Backend.waitFor("the user's own video", () -> videos.findViewHolderForAdapterPosition(0) != null
-                && "搜索视频".equals(text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.textView115)));
-        Backend.click(videos.findViewHolderForAdapterPosition(0).itemView);
+        // The earlier search also left one row, so the title has to tell the two results apart. The
+        // user's own video must be the whole result, not just the first row of it.
+        View own = onlyRow(videos, R.id.textView115, "搜索视频");
+        Backend.click(own);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchVideoPlayActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getSerializableExtra("data"));
+        // As on the course tab, a search with no match empties the list and the next one fills it.
+        search(screen, "没有这个视频");
+        waitForRows(videos, 0);
+        search(screen, "JVM");
+        onlyRow(videos, R.id.textView115, "三分钟看懂 JVM");
 
         SearchVideoPlayActivity play = Robolectric.buildActivity(SearchVideoPlayActivity.class, open).setup().get();
         assertEquals("搜索视频", text(play, R.id.textView39));
